The calculator history popup only lets the user wipe everything at once. Its clear key deletes every saved entry for the calculator, so someone who wants to drop one wrong or unwanted calculation loses the whole history. Tapping or holding a row does nothing.

A long press on a single history entry should remove just that entry, both from the database and from the open list. The other entries stay where they are. When the last entry goes, the usual empty message should appear. A long press on the empty message itself should do nothing.

Right now `loadHistory` runs "select * from history where calculator_name = ?" and copies only `cursor.getString(1)` of each row into a fresh list. That list becomes `historyItems`, and the `ArrayAdapter` is built over it. Nothing else about the row is kept. In particular there is no key for it, so once the list is on screen the view has no way to name one database row. The only write path is `onClick`, wired to the clear key. It deletes with "calculator_name=?", which takes out every row for the current calculator in one go.

That is the gap. Removing a single entry needs a key for each row, and the list needs to answer a gesture. I want a long press rather than a plain tap, because a tap is the gesture a later feature would most likely use to reuse an entry. Deleting on a tap would also be far too easy to trigger by accident in a scrolling list.

For the key I select the SQLite `rowid` explicitly: "select rowid, * from history where calculator_name = ?". Every ordinary SQLite table has a rowid. If the table declares an integer primary key, rowid is that same column. So this works without my knowing the column names the rest of the program created. The catch is that putting rowid first shifts every other column right by one. The text that used to come from index 1 now comes from index 2, and the id comes from `cursor.getLong(0)`. I must not forget to move that index, or the list would show the wrong column. I also fix the inline comment there, which talks about column index 1.

The ids go into a new public field, `historyRowIds`, filled in the same loop as `rows`, so position i in one list matches position i in the other. I thought about keeping a list of small holder objects instead. But `historyItems` is a public `ArrayList<String>`, and the adapter is built straight from it. Changing its element type would ripple into anything that reads it. A parallel list leaves `historyItems` exactly as it is today.

The class then also implements `AdapterView.OnItemLongClickListener`, which needs an import of `AdapterView`. `onFinishInflate` registers the view itself on `listView` right after looking the list up. That is the same pattern the clear key already uses with `setOnClickListener(this)`. The class comment gets a sentence about the long press.

In `onItemLongClick` I first check that the position refers to a real entry, meaning `historyItems` is set and the position is below its size. This matters most for the empty case. There `historyItems` is an empty list while the adapter is showing the single `emptyMessage` string, so a long press on that row arrives as position 0 with zero items. The check returns false, and the press is left unhandled instead of deleting anything. If the entry is real, I open the writable database the same way `onClick` does and delete with "rowid=? and calculator_name=?". I pass the id as a string plus `calculatorName`. The extra name condition is cheap and keeps a stale id from ever reaching another calculator's row. Then I close the database.

After the delete I remove the entry from both parallel lists by position. `historyRowIds` holds `Long`, so `remove(position)` with an `int` picks the index overload, which is what I want here. If entries remain, `listAdapter.notifyDataSetChanged()` is enough. `ArrayAdapter` built from a `List` keeps a reference to that very list, so the row disappears without a new adapter and the scroll position is kept. If nothing remains, the popup has to switch to the empty message. The handler returns true so the press counts as consumed.

The code that points the list at `emptyMessage` already appears twice, in the else branch of `loadHistory` and at the end of `onClick`. A third copy in the new handler is one too many. I pull it into a small private `showEmptyMessage` method and use it in all three places. In `loadHistory` this means each branch now calls `setAdapter` itself. Before, one call came after the if/else, but the outcome is the same. The existing comment about `historyItems` staying an empty list stays where it is and is still true.

`onClick` needs one more change beyond that. Today, after clearing, it swaps in the empty-message adapter but leaves `historyItems` holding the old strings. That was harmless while nothing read the list afterwards. With long press it is not harmless: the handler would believe position 0 is a real entry and fire a delete for a row that is already gone. So after clearing I reset both `historyItems` and `historyRowIds` to new empty lists before showing the empty message. The database statement in `onClick` is unchanged, and so is what the user sees after clearing.

Here is an example. Say "STANDARD" has two saved rows: "2+2=4" with rowid 5 and "3*3=9" with rowid 7. Today the popup lists both, a long press on either does nothing, and the only way to get rid of "2+2=4" is the clear key, which also wipes "3*3=9". With the new code the same load gives `historyItems` ["2+2=4", "3*3=9"] and `historyRowIds` [5, 7]. A long press on position 0 deletes the row where rowid is 5 and the name is STANDARD, leaves `historyItems` ["3*3=9"] and `historyRowIds` [7], and refreshes the list in place. A second long press on position 0 deletes rowid 7. Both lists are now empty, so the list switches to "There is  no history yet", and a further long press on that line returns false and touches nothing.

The only caller I know of inflates the popup and calls `content.loadHistory("STANDARD")`. That call keeps its signature and keeps producing the same visible list. The caller probably also sets its own listener on `closeButton`; I leave that button alone. The database access follows the existing style exactly, with a synchronous open, one statement and a close, so I add no new threading or lifecycle concerns.

A test should load a calculator with several rows and check three things. First, `historyRowIds` lines up with `historyItems` and the texts still come from the same table column as before. Second, a long press at a middle position removes exactly one database row and the matching list entry, leaving the others in order. Third, removing the last entry shows the empty message. It should also check that a long press on the empty message returns false with the table untouched, and that a long press after the clear key has been used deletes nothing. Finally, it should confirm that rows of another calculator name survive any of these deletes.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -16,9 +17,10 @@
 
 /**
  * Popup layout listing saved history entries for one calculator name. onFinishInflate must run
- * before loadHistory, because it sets listView and dbHelper.
+ * before loadHistory, because it sets listView and dbHelper. A long press on an entry deletes
+ * just that entry.
  */
-public class History extends LinearLayout implements View.OnClickListener {
+public class History extends LinearLayout implements View.OnClickListener, AdapterView.OnItemLongClickListener {
 
     // List view showing the history
     public ListView listView;
@@ -34,6 +36,9 @@
 
     // History collection for each calculator
     public ArrayList<String> historyItems;
+
+    // Row ids matching historyItems position for position, used to delete single entries
+    public ArrayList<Long> historyRowIds;
 
     // List adapter for listview
     public ArrayAdapter<String> listAdapter;
@@ -62,27 +67,30 @@
         // get all rows from database where column is equal to the calculator name
         String[] whereArgs = new String[]{calculatorName};
         ArrayList<String> rows = new ArrayList<>();
-        Cursor cursor = dbHelper.db.rawQuery("select * from history where calculator_name = ?", whereArgs);
+        ArrayList<Long> rowIds = new ArrayList<>();
+        Cursor cursor = dbHelper.db.rawQuery("select rowid, * from history where calculator_name = ?", whereArgs);
         if (cursor.moveToFirst()) {
             do {
-                // Only column index 1 of each row is listed.
-                rows.add(cursor.getString(1));
+                // Index 0 is the rowid; index 2 is the table's column 1, the only one listed.
+                rowIds.add(cursor.getLong(0));
+                rows.add(cursor.getString(2));
             } while (cursor.moveToNext());
         }
         cursor.close();
         dbHelper.db.close();
 
         historyItems = rows;
+        historyRowIds = rowIds;
 
         // create ListAdapter for ListView
         if (!historyItems.isEmpty()) {
             listAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, historyItems);
+            listView.setAdapter(listAdapter);
         } else {
             // An adapter over emptyMessage keeps the list from looking blank, while historyItems
             // stays an empty list.
-            listAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, emptyMessage);
+            showEmptyMessage();
         }
-        listView.setAdapter(listAdapter);
     }
 
 
@@ -98,6 +106,42 @@
         dbHelper.db.delete("history", "calculator_name=?", whereArgs);
         dbHelper.db.close();
 
+        // nothing is left to long-press, so the in-memory entries go as well
+        historyItems = new ArrayList<>();
+        historyRowIds = new ArrayList<>();
+        showEmptyMessage();
+    }
+
+    /**
+     * Deletes the single history row behind the long-pressed entry and removes it from the list.
+     * Long presses on the empty message are ignored. When the last entry goes, the empty message
+     * is shown again.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (historyItems == null || historyRowIds == null || position >= historyItems.size()) {
+            return false;
+        }
+
+        dbHelper.db = dbHelper.getWritableDatabase();
+        String[] whereArgs = {String.valueOf(historyRowIds.get(position)), calculatorName};
+        // delete only the pressed row, and only if it still belongs to this calculator
+        dbHelper.db.delete("history", "rowid=? and calculator_name=?", whereArgs);
+        dbHelper.db.close();
+
+        historyRowIds.remove(position);
+        historyItems.remove(position);
+
+        if (historyItems.isEmpty()) {
+            showEmptyMessage();
+        } else {
+            listAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    // Points the list at the one-line empty message
+    private void showEmptyMessage() {
         listAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, emptyMessage);
         listView.setAdapter(listAdapter);
     }
@@ -112,6 +156,9 @@
         // get list view id at inflation of layout
         listView = findViewById(R.id.listView);
 
+        // a long press on an entry deletes just that entry (onItemLongClick)
+        listView.setOnItemLongClickListener(this);
+
         // create instance of Database helper class for managing instances
         dbHelper = new HistoryDbHelper(context);
 
